The line-list reply parser only accepts values written flush against their tags. If the server or a proxy indents the SOAP reply, a padded Code or Id makes parsing fail with a NumberFormatException, and a LineName or Message keeps the stray line breaks and spaces. Leading and trailing whitespace should be ignored for all four values. Empty or non-numeric numbers should still be rejected as today.

The handler resets `text` in `startElement` and collects characters into it, so in `endElement` it holds the raw text of a leaf element. That string goes straight into the `switch`. Code and Id are passed to `Integer.parseInt`, while Message and LineName are stored as they are. Nothing strips the whitespace around a value. `Integer.parseInt` rejects any leading or trailing space or newline, so a reply like `<Code>\n    0\n  </Code>` throws NumberFormatException and aborts the whole parse. The same formatting in a LineName gives something like "\n      16\n    ", which would then show up in the UI and in comparisons.

The cause is one place: the single `content` string built at the top of `endElement`. I trim it there, once, so every leaf case gets the cleaned value. The alternative is to trim inside `characters`, but SAX may deliver one text node in several chunks. Trimming each chunk would eat spaces inside a value such as a multi-word Message. Trimming only in the two `parseInt` cases would fix the exception but leave LineName and Message padded, which is the same problem in a quieter form. `String.trim` removes spaces, tabs, CR and LF at both ends, which covers indentation in practice, and it needs no new import.

Behaviour that should not change: empty or non-numeric Code and Id text still throws NumberFormatException, and a whitespace-only value now counts as empty and throws too. I update the comment above the `switch` to say so. Container codes and 999 still match no case, so trimming their text has no effect. The Javadoc on `text` says what it holds at `endElement`, and that is still true. I add that it is kept as received and trimmed only when used, so nobody later trims it twice or in `characters`. One change callers will notice: `message` and `lineName` no longer carry leading or trailing whitespace. Internal spaces such as "Line 16 Express" are untouched.

Examples. With `<Code> 0 </Code>` the present lines call `Integer.parseInt(" 0 ")` and throw. The new lines parse "0" and set `code` to 0. An Item written as `<Item>\n <Id>\n 12\n </Id>\n <LineName> 16 </LineName>\n</Item>` now fails on the Id. After the fix it gives a `LineSubscription` with `id` 12 and `lineName` "16", which is added to `lines` when the Item closes. A compact reply like `<Code>0</Code>` gives the same result as before.

A test next to the existing one in PushNotificationsTest should parse a pretty-printed reply with newlines and indentation inside Code, Message, Id and LineName. It should assert the numeric values and the trimmed strings. A second case should check that `<Id>   </Id>` still raises NumberFormatException, so the loosening stays limited to surrounding whitespace.

@@ -29,7 +29,8 @@
 	public Stack<Integer> stack;
 	/**
 	 * Replaced at every startElement, so at endElement it holds only the text after the latest
-	 * opening tag, which for a leaf element is its own text.
+	 * opening tag, which for a leaf element is its own text. It is kept exactly as received,
+	 * surrounding whitespace included; endElement trims it before storing or parsing it.
 	 */
 	StringBuilder text;
 	/**
@@ -52,9 +53,13 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		String content = text.toString();
-		// Container codes 0, 1, 3 and 6, and 999, match no case and are ignored. Empty or
-		// non-numeric Code or Id text makes Integer.parseInt throw NumberFormatException.
+		// Indented or pretty-printed replies wrap leaf values in line breaks and spaces, which
+		// Integer.parseInt rejects and which do not belong in a line name or message, so the
+		// text is trimmed once here for every case below. Inner whitespace is kept.
+		String content = text.toString().trim();
+		// Container codes 0, 1, 3 and 6, and 999, match no case and are ignored. Empty,
+		// whitespace-only or non-numeric Code or Id text makes Integer.parseInt throw
+		// NumberFormatException.
 		switch (stack.pop()) {
 		case 4:
 			response.code = Integer.parseInt(content);
